The server-picking tests only exercise part of each stage. The spinner's open and closed icons are checked only on the languages stage. The "Pick One" warning is checked only before the first pick. Each stage is only ever left through one tile: dron1 for languages, dron2 for qualities and dron3 for serveurs.

I want coverage of every stage for all three behaviours:
- the spinner toggle on each stage;
- pressing next without a pick on each stage;
- each of the five tiles serving as the pick.

A regression on a later stage or in one tile's handler would go unnoticed today.

The test class walks the screen through its three stages in one straight line. `eachPickLeadsToTheNextStageAndAfterServersToTheFinalScreen` first presses next with nothing picked and expects the "Pick One" toast with the languages stage still shown. After that it loops over three stages and clicks `DRONS[stage]` each time. The language pick is therefore always dron1, the quality pick always dron2 and the server pick always dron3. Tiles 4 and 5 are never picked on any stage. Each of the other tiles is only tried on one stage.

`spinnerHidesAndShowsTheListWithTheClosedAndOpenIcon` has the same gap. It toggles the spinner on a freshly started screen, so it only sees language2 and language1. The qualities stage's closed icon is never looked at. On the servers stage, only the closed icon serverb is seen, near the end of the long test, after the final screen has already been opened.

The warning toast is also only pinned on the first stage. On qualities or serveurs, a next press with nothing picked could advance the stage or start `Final_Loading_msg`, and no test would notice. That last case matters most, because it is the one that leaves the screen. The closing lines of the long test come close: after returning, next without a pick keeps the servers stage and starts nothing. They do not check that the warning appears, though, and they only cover a screen that has already been through the final step.

I want three new cases, one per behaviour, each run on all three stages. To keep them short I need a way to start the screen already sitting on a given stage. The existing loop shows the recipe: pick a tile, press `change_orange`, repeat. A small static helper that sets up a fresh `Server_activity` and does that `stage` times with dron1 gives me stage 0, 1 or 2 directly.

I also need the expected images per stage. `activity.languages`, `activity.qualities` and `activity.serveurs` are already read from the test, so a helper that indexes them by stage number fits. For the spinner, the long test already uses `R.drawable.qualitya` and `R.drawable.servera` as the open icons after a stage change. The first test uses language1 as open and language2 as closed, and serverb appears as the servers stage's closed icon.

I will keep two class-level arrays, open and closed, in stage order. The open one is language1, qualitya, servera. The closed one is language2, qualityb, serverb. qualityb follows the same pairing as serverb, but it is the one resource id I infer rather than see used. I will keep it in the closed array, where a missing name would fail to compile immediately rather than pass silently.

I considered rewriting the long test's loop to use the new helpers. I am leaving it untouched. It checks the whole path in a single activity, including the return to the servers stage, and that sequential coverage is worth keeping as it is. The new cases add breadth next to it instead of loosening it.

The spinner case starts at each stage and checks the open icon first. It then clicks the spinner and expects `server_tv` to be INVISIBLE with the stage's closed icon. It clicks again and expects VISIBLE, with the full stage (the open icon plus all five images) restored. The full-stage check pins down that closing and reopening the list does not swap the tiles for another stage's.

The next-without-pick case reads `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. Checking `getTextOfLatestToast()` alone could pass on a stale toast from an earlier stage, so the count is needed too. The latest toast must be "Pick One", the stage must be unchanged, and `getNextStartedActivity()` must be null. On stage 2 this is the guard against an unpicked next opening the final screen.

The tile case is a double loop: for every stage and every one of the five tiles, start a fresh screen at that stage. It clicks the tile and expects alpha 0.6, then presses next and expects alpha 1, mirroring the long test. On stages 0 and 1 it expects the following stage's open icon and images, with nothing started. On stage 2 it expects `YacinActivityTest.startedClass(activity)` to name `Final_Loading_msg`.

Here is a concrete example. Today, starting at qualities and picking dron5 is never exercised. With the new case, the screen is walked to qualities via dron1. dron5 is then clicked and must read 0.6, and after next it must read 1. The spinner must show servera and the tiles must match `activity.serveurs`.

A second example is the servers stage with no pick. Today it is only touched after the final screen has been reached once. With the new case, a fresh screen is walked to servers, next is pressed, and the toast count must rise by one with the text "Pick One". servera and `activity.serveurs` must stay, and no activity may be started.

The tile case sets up fifteen activities. Under Robolectric that is a modest cost, and a fresh screen per tile keeps one tile's state from leaking into the next. Finally, the header comment lists what the tests cover, so it needs to mention the per-stage spinner, unpicked-next and every-tile cases to stay true.

@@ -4,7 +4,8 @@
  * tests tap a pick and the next button (change_orange), then read back the resource each ImageView
  * was drawn from, the picked tile's alpha and the activity that was started. They also cover the
  * spinner toggling the list, back going home, remote config landing in the ServerTv preferences
- * and the ad unit, and the promo link.
+ * and the ad unit, and the promo link. The spinner icons, the warning on next without a pick and
+ * each of the five tiles as the pick are checked on every stage, not only along one path.
  */
 package com.evdalin.rtvyascintv;
 
@@ -29,6 +30,16 @@
      */
     private static final int[] DRONS = {R.id.dron1, R.id.dron2, R.id.dron3, R.id.dron4, R.id.dron5};
 
+    /**
+     * The spinner icon of each stage while its list is open, in stage order.
+     */
+    private static final int[] OPEN_SPINNERS = {R.drawable.language1, R.drawable.qualitya, R.drawable.servera};
+
+    /**
+     * The spinner icon of each stage while its list is closed, in stage order.
+     */
+    private static final int[] CLOSED_SPINNERS = {R.drawable.language2, R.drawable.qualityb, R.drawable.serverb};
+
     private static int image(Server_activity activity, int id) {
         // Returns the resource id that the view's current drawable was created from, so a stage is
         // checked by drawable ids rather than by pixels.
@@ -42,6 +53,22 @@
         }
     }
 
+    private static int[] stageImages(Server_activity activity, int stage) {
+        int[][] stages = {activity.languages, activity.qualities, activity.serveurs};
+        return stages[stage];
+    }
+
+    private static Server_activity atStage(int stage) {
+        // Starts the screen and walks it to the given stage by picking the first tile and pressing
+        // next once per earlier stage.
+        Server_activity activity = Robolectric.setupActivity(Server_activity.class);
+        for (int i = 0; i < stage; i++) {
+            activity.findViewById(DRONS[0]).performClick();
+            activity.findViewById(R.id.change_orange).performClick();
+        }
+        return activity;
+    }
+
     @Test
     public void spinnerHidesAndShowsTheListWithTheClosedAndOpenIcon() {
         Server_activity activity = Robolectric.setupActivity(Server_activity.class);
@@ -52,6 +79,22 @@
         activity.findViewById(R.id.btn_spinner).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(R.drawable.language1, image(activity, R.id.btn_spinner));
+    }
+
+    @Test
+    public void spinnerTogglesTheListWithTheIconsOfEveryStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            Server_activity activity = atStage(stage);
+            View list = activity.findViewById(R.id.server_tv);
+            View spinner = activity.findViewById(R.id.btn_spinner);
+            assertEquals(OPEN_SPINNERS[stage], image(activity, R.id.btn_spinner));
+            spinner.performClick();
+            assertEquals(View.INVISIBLE, list.getVisibility());
+            assertEquals(CLOSED_SPINNERS[stage], image(activity, R.id.btn_spinner));
+            spinner.performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertStage(activity, OPEN_SPINNERS[stage], stageImages(activity, stage));
+        }
     }
 
     @Test
@@ -89,10 +132,44 @@
     }
 
     @Test
+    public void nextWithoutAPickWarnsAndKeepsEveryStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            Server_activity activity = atStage(stage);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.change_orange).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Pick One", ShadowToast.getTextOfLatestToast());
+            assertStage(activity, OPEN_SPINNERS[stage], stageImages(activity, stage));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOpensTheHomeScreen() {
         Server_activity activity = Robolectric.setupActivity(Server_activity.class);
         activity.onBackPressed();
         assertEquals(yacin_activity.class.getName(), YacinActivityTest.startedClass(activity));
+    }
+
+    @Test
+    public void everyTileOfEveryStageCanBeThePick() {
+        // A fresh screen per tile, so one tile's pick cannot carry over into the next.
+        for (int stage = 0; stage < 3; stage++) {
+            for (int tile = 0; tile < DRONS.length; tile++) {
+                Server_activity activity = atStage(stage);
+                View pick = activity.findViewById(DRONS[tile]);
+                pick.performClick();
+                assertEquals(0.6f, pick.getAlpha(), 0f);
+                activity.findViewById(R.id.change_orange).performClick();
+                assertEquals(1f, pick.getAlpha(), 0f);
+                if (stage < 2) {
+                    assertStage(activity, OPEN_SPINNERS[stage + 1], stageImages(activity, stage + 1));
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                } else {
+                    assertEquals(Final_Loading_msg.class.getName(), YacinActivityTest.startedClass(activity));
+                }
+            }
+        }
     }
 
     @Test
